When a user saves a new smart mining mode while the pool page is still loading the current one, the label can fall back to the old mode once the load finishes. The label should keep showing the saved mode, so the page never contradicts the user's choice.

Two sources write txCurrentMiningMode: onUpdateSmartMiningSettingEvent, which carries the setting that was just saved, and the success callback for ProfitCoinData, which carries the mode the server held when it answered. The event handler updates the text but leaves a pending ProfitCoinData request running. That request is only added to the shared disposables container, so nothing can single it out. If the server answered it before the save took effect, its callback runs last and restores the outdated mode.

The event is the newer information, so I want it to cancel the mode request before it writes the label. The file already has a pattern for this: mChartObservable holds the chart request so that it can be cancelled alone. I will keep the mode request's Disposable in the same way and pass it to disposables.remove, which also disposes it. Calling disposables.clear() in the handler would be shorter, but it would also drop the other requests in that container. Fetching the mode again after the event would cost another request and could still return an old answer.

Suppose the pending response says "auto" and the user saves "manual" with profitCoin "BCH". Today the event shows the manual text with BCH, and then the late response switches the label to the automatic text. With the change, the event disposes the request first, so the manual text with BCH stays. If the response arrives before the event, both versions end on the event's value, because removing a finished request is harmless.

The cancellation has to come after the "ethereum" check. An event for that pool does not touch this label, so it must not stop the load that fills it. One side effect is that a cancelled request no longer reports its own failure, which is fine because the label is already up to date. A test should deliver the event while the request is pending, then release an "auto" response and expect the manual label. A second case should send an "ethereum" event and expect the response to be applied still.

@@ -83,6 +83,11 @@
      * in flight.
      */
     private var mChartObservable: Disposable? = null
+    /**
+     * Set in getMiningCoins' onSubscribe so a ModifyProfitCoinEvent can cancel only the mining
+     * mode request in flight.
+     */
+    private var mMiningCoinsObservable: Disposable? = null
     private var mUserPoolObservable: Disposable? = null
     private var mUserPoolJob: Job? = null
     /**
@@ -193,6 +198,11 @@
         if ("ethereum" == data.pool) {
             return
         }
+        // The event carries the mode that was just saved, so it is newer than any mode request
+        // still in flight. CompositeDisposable.remove also disposes that request, so its late
+        // response cannot put the old mode back on the label.
+        mMiningCoinsObservable?.let { disposables.remove(it) }
+        mMiningCoinsObservable = null
         // Any mode other than "manual" is shown as automatic.
         if ("manual" == data.mode) {
             binding.txCurrentMiningMode.text =
@@ -416,6 +426,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Recorded before adding, so a saved mode change can remove exactly this
+                    // request before its success callback writes the mode label.
+                    mMiningCoinsObservable = d
                     disposables.add(d)
                 }
 
